The server address is fixed once, when the class loads: it comes from the lawyer.base_url system property or the built-in default, and nothing can change it afterwards. Moving the app to a staging or local server means restarting it with another property. Tests can only swap in a service built elsewhere, which leaves the shared Retrofit still pointing at the old server. We need a supported way to switch the base URL at runtime, see which URL is in use, and go back to the start-up URL. A URL given without a trailing slash should be accepted.

Today the singleton is created eagerly and its constructor builds one Retrofit with `.baseUrl(BASEUrl)` and `genericClient()`, then creates `requestServices` from it. `BASEUrl` is a private final instance field read from `System.getProperty("lawyer.base_url", ...)`. The comment in the constructor says the service is built once and only `setRequestServices` replaces it. Once the instance exists, nothing in the class can point it at another server.

The only way around this now is the route the tests probably take: build a new Retrofit from `getRetrofit().newBuilder()` and hand its service to `setRequestServices`. That works for the service, but `retrofit` is not touched. `getRetrofit()` keeps returning the old object, and code that reads its `callFactory()` or `baseUrl()` sees a different server from the one requests really go to. The service and the Retrofit it supposedly comes from can drift apart, and nothing records which URL is live.

I want three public operations: `getBaseUrl()` to report the URL in use, `setBaseUrl(String)` to rebuild against a new one, and `resetBaseUrl()` to return to the start-up value. `setBaseUrl` rebuilds the Retrofit and creates a fresh `RetrofitApi` from it, then replaces both fields, so `getRetrofit()` and `getRequestServices()` always agree. It also replaces any service installed earlier through `setRequestServices`. That is the point of switching servers, and the Javadoc will say so.

I considered making `BASEUrl` non-final and reassigning it. But `resetBaseUrl` needs the original value, and `BASEUrl` already holds the start-up URL. So I keep it final and add a separate `currentBaseUrl`, set in the constructor and changed only by the new methods. The Retrofit construction moves into a private `buildRetrofit(String)`, which the constructor and `setBaseUrl` share. That way the runtime path gets exactly the same client, with the interceptor and the `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` settings, as the start-up path. A copied builder could drift.

The comment on `BASEUrl` notes that Retrofit rejects a base URL that does not end in "/". For the runtime method I add the slash when it is missing, after trimming whitespace. That is the usual slip when someone types a server address. At start-up the behaviour stays as it is: the property value is passed through untouched, so an instance that exists today behaves exactly as before. A null or blank argument gets an `IllegalArgumentException` with a short message, not a slash-only URL. Anything else Retrofit cannot parse still throws from `Retrofit.Builder.baseUrl`.

Failure must not leave the object half-updated. `setBaseUrl` builds the new Retrofit and creates the service into locals first. It assigns `retrofit`, `requestServices` and `currentBaseUrl` only after both steps succeed. A rejected URL therefore leaves the previous server fully in place. I make `getBaseUrl` and `setBaseUrl` synchronized so a switch and a read of the URL cannot interleave. `getRequestServices` and `getRetrofit` are called from many places without a lock, so I mark `retrofit` and `requestServices` volatile. A switch made on one thread is then seen by calls on others. `resetBaseUrl` just delegates to `setBaseUrl(BASEUrl)` and so inherits the same locking.

An example. Suppose the app starts with the default, whose value ends in "/". Under the present code `getRetrofit().baseUrl()` returns it for the life of the process, and no call changes that. With the new code, calling `setBaseUrl` with " http://" plus some host and ":8080", with a leading space and no trailing slash, stores the trimmed value with "/" appended. `getBaseUrl()` returns that value, `getRetrofit().baseUrl()` matches it, and the next `getLawyerGroup(id)` goes to the new host. `resetBaseUrl()` then restores the original default string exactly. A second example: a URL with a path such as ".../api" becomes ".../api/", so relative endpoint paths resolve under that path instead of replacing its last segment.

Nothing changes for existing callers. The calls in `Api` keep going through `getInstance().getRequestServices()` and get the same service object until someone switches URLs. `setRequestServices` and `getRetrofit` keep their signatures. `getRequestServices` still builds and discards its client as before, which I leave alone because it is unrelated. The public timeout constants stay. The constructor comment that claims only `setRequestServices` replaces the service becomes false and is reworded. The `BASEUrl` comment gains a sentence pointing to the runtime switch.

Tests should pin down the following. After `setBaseUrl` with no trailing slash, `getBaseUrl()` and `getRetrofit().baseUrl().toString()` both end in "/" and are equal. `getRequestServices()` returns a different instance than before the switch. A null or blank argument throws `IllegalArgumentException` and leaves `getBaseUrl()` and `getRetrofit()` unchanged. An unparseable URL also leaves them unchanged. After `resetBaseUrl()`, `getBaseUrl()` equals the start-up value. Because the instance is a process-wide singleton, each such test should call `resetBaseUrl()` in teardown so later tests are not sent to the wrong server.

The header values, the interceptor and the timeouts are all untouched. Every rebuilt Retrofit still gets its client from `genericClient()`, so requests to a switched server carry the same `login_token` lookup and the same timeouts as requests to the start-up server.

@@ -31,21 +31,25 @@
 
     /**
      * Can be overridden with the system property lawyer.base_url. Retrofit rejects a base URL that
-     * does not end in "/".
+     * does not end in "/". This is the start-up URL; setBaseUrl switches to another one at runtime
+     * and adds a missing "/" itself.
      */
     private final String BASEUrl =
             System.getProperty("lawyer.base_url", "http://203.0.113.10:9090/");
-    private Retrofit retrofit;
-    private RetrofitApi requestServices;
+    /**
+     * The base URL that retrofit and requestServices are currently built against. Starts as
+     * BASEUrl and changes only through setBaseUrl / resetBaseUrl.
+     */
+    private String currentBaseUrl;
+    private volatile Retrofit retrofit;
+    private volatile RetrofitApi requestServices;
     private OkHttpClient okHttpClient;
 
     private RetrofitBuid() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASEUrl)
-                    .client(genericClient())
-                    .build();
-            // Built once here. Only setRequestServices replaces it.
+            retrofit = buildRetrofit(BASEUrl);
+            currentBaseUrl = BASEUrl;
+            // Built here; setBaseUrl, resetBaseUrl and setRequestServices replace it.
             requestServices = retrofit.create(RetrofitApi.class);
         }
     }
@@ -58,6 +62,41 @@
         return retrofit;
     }
 
+    /**
+     * Returns the base URL that requests are currently sent to.
+     */
+    public synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every later request at another server without restarting. retrofit and
+     * requestServices are rebuilt against the new URL, replacing any service set through
+     * setRequestServices. Surrounding whitespace is trimmed and a missing trailing "/" is added.
+     * If the URL is rejected, the previous retrofit and requestServices stay in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        Retrofit rebuilt = buildRetrofit(url);
+        RetrofitApi services = rebuilt.create(RetrofitApi.class);
+        retrofit = rebuilt;
+        requestServices = services;
+        currentBaseUrl = url;
+    }
+
+    /**
+     * Goes back to the base URL chosen at start-up (lawyer.base_url or the built-in default).
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(BASEUrl);
+    }
+
     public RetrofitApi getRequestServices() {
         okHttpClient = null;
         okHttpClient = genericClient();
@@ -68,6 +107,13 @@
 
     public void setRequestServices(RetrofitApi requestServices) {
         this.requestServices = requestServices;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(genericClient())
+                .build();
     }
 
     /**
